The value text colour of an IconValueCell can be bound to a colour resource id or a ColorStateList, but not to a theme attribute. A model that wants the themed secondary text colour needs a context to resolve it first. Layouts should be able to bind an attribute id through cell_valueTextColorAttr, with unset or undefined attributes leaving the current colour alone. Existing bindings must keep working.

There are two setValueTextColor adapters today. The one that takes colorRes ignores zero and treats any other Int as a colour resource id. The one that takes a ColorStateList assigns it to cell.valueTextColor unless it is null. Neither accepts a theme attribute. A model that should follow the theme therefore has to resolve the colour itself, which means holding a themed context, although the adapter already receives a cell that has one.

I cannot let cell_valueTextColor accept attribute ids as well, because an attribute id and a colour id are both plain Ints, so one parameter type covers both. Guessing the kind from the resource type would make the existing attribute harder to predict, and bindings already call setValueTextColor with the cell and a colour. A separate attribute, cell_valueTextColorAttr, states the intent in the layout and leaves those calls alone. Since two kinds of Int id now sit side by side, I also mark colorRes with @ColorRes and the new parameter with @AttrRes. Lint can then point out a mix-up in hand-written calls, and the annotation changes nothing at run time.

For the lookup I use obtainStyledAttributes on the cell's context with a one-element array, then getColorStateList(0). Resolving into a TypedValue would also work, but I would have to handle a literal colour and a reference to a state list separately. The typed array covers both and keeps the pressed or disabled colours of a state list. It has to be recycled even if the read throws, so the read sits in a try with a finally. The result goes to the existing ColorStateList overload, so the assignment and the null rule stay in one place.

Take android.R.attr.textColorSecondary as an example. Bound to cell_valueTextColor today, it is not zero, so it is handed on as a colour resource id, which it is not, and the lookup probably fails. Bound to cell_valueTextColorAttr, it resolves against the cell's theme and the resulting list becomes cell.valueTextColor. With 0, the new adapter returns before any lookup and the colour stays, which matches the zero rule of the colorRes adapter. An attribute that the theme does not define gives null, and the overload ignores null.

An attribute that resolves to something other than a colour, such as a dimension, probably makes getColorStateList throw. I let that surface, because it is a mistake in the binding and not a missing value. A layout should set only one of the two colour attributes on a cell, since I would not rely on the order in which their adapters run. Tests should use a themed context and cover an attribute with a plain colour, one with a state list whose disabled colour survives, an undefined attribute and 0. The last two should leave a previously set colour unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
@@ -46,7 +48,7 @@
 
     @BindingAdapter("cell_valueTextColor")
     @JvmStatic
-    fun setValueTextColor(cell: IconValueCell, colorRes: Int) {
+    fun setValueTextColor(cell: IconValueCell, @ColorRes colorRes: Int) {
         // Zero is taken as no resource, so the current colour stays. Any other value is handed on
         // as a colour resource id, not as a colour value.
         if (colorRes != 0) {
@@ -61,6 +63,29 @@
         if (colorState != null) {
             cell.valueTextColor = colorState
         }
+    }
+
+    /**
+     * Takes the id of a theme attribute, for example android.R.attr.textColorSecondary, and
+     * resolves it against the theme of the cell's context. The attribute may hold a plain colour
+     * or a state list. Use either this attribute or cell_valueTextColor on a cell, not both.
+     */
+    @BindingAdapter("cell_valueTextColorAttr")
+    @JvmStatic
+    fun setValueTextColorAttr(cell: IconValueCell, @AttrRes colorAttr: Int) {
+        // Zero is taken as no attribute, so the current colour stays.
+        if (colorAttr == 0) {
+            return
+        }
+        val attributes = cell.context.obtainStyledAttributes(intArrayOf(colorAttr))
+        val colorState = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        // An attribute that the theme does not define gives null, which the ColorStateList
+        // overload ignores.
+        setValueTextColor(cell, colorState)
     }
 
     @BindingAdapter("cell_mainBadge")
